A caller of waitForCompleted can be told an activity never completed when it did. If the activity completes and is started again before the waiter wakes, or if the waiter wakes early for no reason, it returns false well before the timeout. The wait should report every completion that happens while it is waiting and should use the full timeout.

Today waitForCompleted returns at once if the state is already Completed. Otherwise it calls wait(timeout) once and then returns whatever the state is at that moment. Two things go wrong. A spurious wakeup, which Object.wait allows, ends the wait early and returns false even though time remains. The other case matters more here. setStart deliberately moves a Completed monitor back to Started so that a later run can be tracked, and the listeners call setComplete and then setStart on the same monitor. If the second call takes the lock before the waiting thread gets it back, the waiter sees Started and reports failure for a run that did finish.

Checking the state again cannot fix this, because the state no longer shows that the completion happened. I want the monitor to remember that a completion took place. A counter, bumped in check() whenever it sees Completed and before notifyAll, does this. check only sees Completed right after setComplete, since setStart never leaves the state Completed. The waiter records the counter on entry. It then loops until the counter changes, working out the remaining time from a deadline so that early wakeups do not stretch or cut the total wait. A counter is better than a boolean flag because it needs no reset and cannot be cleared by a later setStart.

The timeout semantics stay as they are. With 0 the wait has no limit, as Object.wait has. A negative value is still passed to wait, so it throws as before. Interruption still returns false. The immediate true for an already-Completed monitor is kept. The class header comment says the method waits once, so it has to change.

Take this example: timeout 1000, then setComplete followed at once by setStart. Today the waiter sees Started and returns false. With the change the counter has moved from its recorded value, so it returns true. With a spurious wakeup after 10 ms and no completion, today it returns false. With the change it waits about another 990 ms. A test should pin down the complete-then-restart race and the full-timeout behaviour.

@@ -2,7 +2,8 @@
  * Tracks one sync or build activity through the Armed, Started and Completed states and lets other
  * threads block until it completes. setStart and setComplete change the state under the object's
  * lock and wake all waiters on completion. waitForCompleted returns at once if the activity is
- * already complete; otherwise it waits once, up to the timeout. Key pairs an activity type with a
+ * already complete; otherwise it waits, up to the timeout, until a completion happens, even one
+ * that is followed at once by a new start. Key pairs an activity type with a
  * name and is used to look monitors up.
  */
 package com.ibm.designer.domino.tools.userlessbuild.controller;
@@ -69,6 +70,8 @@
         Completed
     }
     private State state=State.Armed;
+    // Counts completions, so a waiter can tell one happened even if the activity started again.
+    private long completions = 0;
     static Logger logger;
     
     static
@@ -108,6 +111,7 @@
         logger.finer("checking state: "+state);
         if (state.equals(State.Completed))
         {
+            completions++;
             logger.fine( "StateMonitor  notifyAll....");
             notifyAll();
         }
@@ -117,18 +121,26 @@
     {
         if (state.equals(State.Completed))
             return true;
+        long seen = completions;
+        long deadline = System.currentTimeMillis() + timeout;
         try
         {
             logger.fine( "StateMonitor  waitForCompleted....");
-            // A single wait is not repeated after an early wakeup; the final check tells the
-            // caller whether completion was reached.
-            wait(timeout);
+            // Wait again after an early wakeup until a completion is seen or the timeout runs
+            // out; a timeout of 0 waits with no limit, as Object.wait does.
+            while (completions == seen)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (timeout > 0 && remaining <= 0)
+                    return false;
+                wait(timeout > 0 ? remaining : timeout);
+            }
         }
         catch (InterruptedException e)
         {
             return false;
         }
-        return (state.equals(State.Completed));
+        return true;
     }
    
 }
